A test that needs a one-time code takes whatever code for that address is last in the stand-in's console. When an account gets several codes, as the admin account does, a sign-in can pick up an earlier one, and a missing code fails at once with an unhelpful exception. Let tests ask for a code newer than those already sent, make our sign-in helper do so, wait briefly for it, and fail with a clear message.

The function `code` reads the console text once, finds every line for the address and the given `kind`, and returns the last match. It has no notion of which request the code belongs to. The helper `login` posts to `auth/login` and, when the answer carries a challenge, immediately sends `code(email)` to `auth/login/verify`. That is right only if the new line is already in the file when it is read. The console text is written by another process, so I would rather not depend on that ordering. Accounts that are signed in repeatedly are the exposed ones, because an older matching line exists for them. `admin()` is called from several test classes, and a test that signs in as the admin also asks for a code.

Take an address whose console holds one sign-in code, 111111, and suppose a second sign-in has been answered but its line with 222222 is not yet readable. Today `code` returns 111111, and the verify step is probably refused, which surfaces as a confusing "verify:" failure. With the count of 1 taken before the request, the new lookup sees one code, keeps polling, and returns 222222 once two are there. For an address with no code at all, `last()` throws `NoSuchElementException` today. The new lookup polls for up to about five seconds and then fails with a message naming the kind and the address.

I choose a count of codes already sent over a plain delay before reading, because a delay slows every sign-in and still proves nothing. Comparing code values would be weaker too, since two successive codes could in principle be equal. The count is a defaulted last parameter of `code`, so existing calls with an address, or an address and a kind, still compile. When a complete code line is already there, they still return the last one without waiting. Tests that trigger a code through the app's screens need the count as well, so I expose it publicly instead of keeping it inside `login`.

Two details need care. The count must be taken after `ensureStarted()`, because the console file may still hold text from an earlier run until the stand-in starts. The file may also be absent if something else already serves the port, and a `login` that gets its tokens directly never reads the console today. It must not start failing for that reason, so an absent file counts as no codes. Polling also makes it more likely to read a half-written line, so the pattern now requires a non-word character after the code. The line break probably provides that, since the codes are printed as console lines.

A test should sign the same account in twice and check that the second lookup, given the count taken in between, returns the code of the second request. Another should ask for a code for an unused address and expect an `IllegalStateException` that names it. Two simultaneous sign-ins for one address remain ambiguous, and I leave that alone.

@@ -60,10 +60,32 @@
     /** A fresh e-mail address for one test. */
     fun email(tag: String = "user") = "$tag.${System.nanoTime()}.${serial.incrementAndGet()}@example.org"
 
-    /** The last [kind] code ("sign-in code", "password reset code") the stand-in sent to [email]. */
-    fun code(email: String, kind: String = "sign-in code"): String {
+    /** All [kind] codes on the console for [email], oldest first; a code still being written is left out. */
+    private fun codes(email: String, kind: String): List<String> =
+        if (!console.exists()) emptyList()
+        else Regex("to ${Regex.escape(email)}: $kind (\\w+)(?=\\W)").findAll(console.readText()).map { it.groupValues[1] }.toList()
+
+    /** How many [kind] codes the stand-in has sent to [email] so far; see the last parameter of [code]. */
+    fun codesSent(email: String, kind: String = "sign-in code"): Int {
         ensureStarted()
-        return Regex("to ${Regex.escape(email)}: $kind (\\w+)").findAll(console.readText()).last().groupValues[1]
+        return codes(email, kind).size
+    }
+
+    /**
+     * The last [kind] code ("sign-in code", "password reset code") the stand-in sent to [email]. Waits a
+     * few seconds until more than [after] such codes were sent: with [codesSent] taken before a request,
+     * the answer is the code of that request and not an older one.
+     */
+    fun code(email: String, kind: String = "sign-in code", after: Int = 0): String {
+        ensureStarted()
+        val deadline = System.currentTimeMillis() + 5_000
+        var sent = codes(email, kind)
+        while (sent.size <= after) {
+            check(System.currentTimeMillis() < deadline) { "no new $kind for $email: ${sent.size} sent, $after before" }
+            Thread.sleep(50)
+            sent = codes(email, kind)
+        }
+        return sent.last()
     }
 
     /** Sends a request; answers the status and the body. */
@@ -92,14 +114,16 @@
         return json.decodeFromString(text)
     }
 
-    /** Signs in, answering the second step with the code from the console when asked. */
+    /** Signs in, answering the second step with the code this sign-in put on the console when asked. */
     fun login(email: String, password: String = PASSWORD): TokenPair {
+        val sentBefore = codesSent(email)
         val (status, text) = call("POST", "auth/login", body = json.encodeToString(LoginRequest(email, password)))
         check(status in 200..299) { "login: $status $text" }
         val answer = json.decodeFromString<LoginResponse>(text)
         answer.tokens?.let { return it }
         val challenge = answer.challenge!!
-        val (s2, t2) = call("POST", "auth/login/verify", body = json.encodeToString(VerifyLoginRequest(challenge.challengeId, code(email))))
+        val fresh = code(email, after = sentBefore)
+        val (s2, t2) = call("POST", "auth/login/verify", body = json.encodeToString(VerifyLoginRequest(challenge.challengeId, fresh)))
         check(s2 in 200..299) { "verify: $s2 $t2" }
         return json.decodeFromString(t2)
     }
